The rebind logic in SearchBinding is hard to follow. It runs on bare masks such as 13, 14 and 15, and bit 4, which SearchFragment sets, is explained nowhere. The same mask is tested once to read a value and again to write it, inside an outer check that decides nothing. The two field-change handlers also repeat the same locking code. Please simplify this so that each bit's meaning and each part of the rebind can be read at a glance. What gets rebound, and when, must stay exactly as it is, including for existing callers.

The heart of this class is executeBindings, and its control flow depends entirely on integer masks. After the flags are copied into dirtyFlags, the method tests 15, then 13 and 14 inside that, then 13 again to write the texts, 8 for the watcher and 14 again for visibility. To know what any branch means, I have to take the numbers apart in my head and compare them with a comment.

That comment is also incomplete. It explains bit 1 as the query flow, bit 2 as the search state and bit 8 as a full rebind, and then says 15 covers all of them. But 1, 2 and 8 add up to 11. The remaining bit, 4, is inside 13, 14 and 15 and is never mentioned. SearchFragment does set it, writing mDirtyFlags |= 4L straight onto the public field, so the bit is live and whoever maintains these masks has to know about it.

The name I give bit 4 is partly an inference. Both 13 and 14 contain it, so setting it refreshes everything taken from the view model, and the fragment probably sets it after assigning a new one. VIEW_MODEL_CHANGED fits that, and the comment beside the constant says only what I know for certain, which is that SearchFragment sets the bit directly. Its value has to stay 4, because the caller uses the literal.

The second awkward point is the shape of the method. The outer test on 15 guards nothing that the inner tests do not already guard: 13 and 14 are both subsets of 15, so if no bit of 15 is set, neither inner test can pass. Its only real effect is an else branch that assigns null to query and noMatchesText, and the else of the 13 test does the same two assignments again. Those nulls are never used, since the write is guarded by 13 as well.

I therefore want each mask evaluated once into a named boolean, queryDirty and searchStateDirty, with both the read and the write depending on it. The outer condition and both null-filling branches then go away, and query and searchStateValue can be declared where they get their values instead of at the top of the method.

The masks themselves become QUERY_MASK and SEARCH_STATE_MASK, built by or-ing the named bits. QUERY_MASK is 1 | 4 | 8, which is 13, and SEARCH_STATE_MASK is 2 | 4 | 8, which is 14. I prefer composing them to writing 13L and 14L under a name, because the composition explains why a change of view model or a full rebind touches both parts. Nothing needs a constant for 15 once the outer test is gone.

Reading each source is a self-contained step: find the flow or state on the view model, register it, return its current value. I move these steps into observeQuery and observeSearchState. Registration has to happen even when the view model is null, because the present code passes a null source to the registration call in that case, and both helpers still do so. An absent query still comes back as null, and an absent search state still goes through safeUnbox, which yields false.

There is a tempting further step, which is to fold each read and its writes into one bind method per source. I decide against it. Today both sources are read before any view is touched, and putting text into searchInput can trigger a text watcher already attached to it, which may well end up in the view model. If the search state were read after that, the rebind could pick up a different value than it does now. So both reads stay ahead of the writes, and a comment gives the reason.

One small thing does move: the no-matches message is now formatted inside the write block, just before the two text calls, rather than before the search state is read. Formatting only looks at a string resource and the local query, so it neither affects the state read nor depends on it. I keep String.format over getString instead of the getString overload that takes arguments, because that overload formats with the resource configuration's locale, while String.format uses the default one. I also leave the argument typed as String, so a null query is still passed as a single null argument.

Take a search-state change, which leaves dirtyFlags at 2. At present 15 & 2 is 2, so the outer block is entered; 13 & 2 is 0, so the texts become null and are not written; 14 & 2 is 2, so the state is read and both views get the flag. With the new lines, queryDirty is false and searchStateDirty is true, so observeQuery is not called, observeSearchState is, and the same two setVisible calls run. Now take the 4 that the fragment sets. 13 & 4 and 14 & 4 are both 4, so today both parts refresh while the watcher is left alone, since 4 & 8 is 0. The new conditions give the same: both booleans are true and the FULL_REBIND test is false.

The change handlers carry the same duplication on a smaller scale. Case 0 of onFieldChange and the body of onChangeViewModelHasResults both accept only field id 0, set one bit while holding the lock and return true, and both return false otherwise. One checks for equality and the other for inequality, which hides how alike they are. A private markDirty that takes the field id and the bit covers both. A call with local field 0 and field id 0 still sets bit 1 and returns true; with field id 5 it sets nothing and returns false. onChangeViewModelHasResults is public, so it stays with its signature and simply delegates.

The local field ids 0 and 1 deserve names as well, because each one links a registration call to a case in the switch. If the two sides drifted apart, a change to one source would set the wrong bit and nothing would fail loudly. Using QUERY_FIELD and SEARCH_STATE_FIELD on both sides makes that link explicit. They are compile-time int constants, so they remain valid as case labels. In invalidateAll only the constant and its comment change: the assignment still stores 8 and still discards other pending bits, which is harmless because both masks include FULL_REBIND.

I leave the inside of the watcher swap as it stands. It is a single linear sequence under a single condition, and only that condition and its comment need the new name. The constants and helpers are all private and mDirtyFlags stays public, so nothing changes for SearchFragment, and DataBinderMapperImpl still builds the binding from its root view as before.

A test here should pin down the bits rather than the constants. For each of the starting flags 1, 2, 4 and 8, it should check which of the two texts, the two visibilities and the watcher are touched: 1 only the texts, 2 only the visibilities, 4 both of those, 8 everything. A null view model is worth a case too, expecting both views to receive false. For the handlers, field id 0 and one nonzero id on each local field are enough, together with an unknown local field, which must still return false.

@@ -25,6 +25,21 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class SearchBinding extends SearchBindingBase {
+    // Dirty bits kept in mDirtyFlags. SearchFragment sets VIEW_MODEL_CHANGED by writing the field
+    // directly, so the values must not change.
+    private static final long QUERY_CHANGED = 1L;
+    private static final long SEARCH_STATE_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long FULL_REBIND = 8L;
+
+    // The bits that make each part of the screen stale.
+    private static final long QUERY_MASK = QUERY_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+    private static final long SEARCH_STATE_MASK = SEARCH_STATE_CHANGED | VIEW_MODEL_CHANGED | FULL_REBIND;
+
+    // Local field ids that link a registered source to its case in onFieldChange.
+    private static final int QUERY_FIELD = 0;
+    private static final int SEARCH_STATE_FIELD = 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     public final SearchTextListener searchTextListener;
@@ -60,10 +75,7 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        boolean searchStateValue;
-        String query;
         long dirtyFlags;
-        String noMatchesText;
         TextWatcherAdapter watcherAdapter = null;
         // Copying and clearing the flags together means a change that arrives during the rebind
         // sets new bits for the next pass instead of being lost.
@@ -72,45 +84,21 @@
             this.mDirtyFlags = 0L;
         }
         SearchViewModel searchViewModel = this.viewModel;
-        searchStateValue = false;
-        // Bit 1 is the query flow, bit 2 the search state and bit 8 a full rebind; 15 covers all
-        // of them, 13 leaves out bit 2 and 14 leaves out bit 1.
-        if ((15 & dirtyFlags) != 0) {
-            if ((13 & dirtyFlags) != 0) {
-                kotlinx.coroutines.flow.MutableStateFlow queryFlow;
-                if (searchViewModel != null) {
-                    queryFlow = searchViewModel.queryFlow;
-                } else {
-                    queryFlow = null;
-                }
-                // Registering the flow as local field 0 routes its later changes to onFieldChange
-                // with id 0.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, queryFlow);
-                query = queryFlow != null ? (String) queryFlow.getValue() : null;
-                TextView textView = this.resultsText;
-                noMatchesText = String.format(textView.getResources().getString(R.string.no_matches_found), query);
-            } else {
-                query = null;
-                noMatchesText = null;
-            }
-            if ((14 & dirtyFlags) != 0) {
-                androidx.lifecycle.q0_2 searchState = searchViewModel != null ? searchViewModel.searchState : null;
-                updateLiveDataRegistration(1, searchState);
-                // safeUnbox turns a missing state into false.
-                searchStateValue = ViewDataBinding.safeUnbox(searchState != null ? (Boolean) searchState.d() : null);
-            }
-        } else {
-            query = null;
-            noMatchesText = null;
-        }
-        // Example: a search-state change sets only bit 2, and 2 & 13 is 0, so neither text is
-        // rewritten.
-        if ((13 & dirtyFlags) != 0) {
+        boolean queryDirty = (dirtyFlags & QUERY_MASK) != 0;
+        boolean searchStateDirty = (dirtyFlags & SEARCH_STATE_MASK) != 0;
+        // Both sources are read before any view is written, because setting the input text can
+        // trigger a text watcher that is already attached.
+        String query = queryDirty ? observeQuery(searchViewModel) : null;
+        boolean searchStateValue = searchStateDirty && observeSearchState(searchViewModel);
+        // Example: a search-state change sets only SEARCH_STATE_CHANGED, which is not part of
+        // QUERY_MASK, so neither text is rewritten.
+        if (queryDirty) {
+            String noMatchesText = String.format(this.resultsText.getResources().getString(R.string.no_matches_found), query);
             com.bumptech.glide.e_2.W(this.searchInput, query);
             com.bumptech.glide.e_2.W(this.resultsText, noMatchesText);
         }
-        // Bit 8 is set only by invalidateAll, so the watcher is replaced only on a full rebind.
-        if ((dirtyFlags & 8) != 0) {
+        // Only invalidateAll sets FULL_REBIND, so the watcher is replaced only on a full rebind.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             EditText input = this.searchInput;
             SearchTextListener listener = this.searchTextListener;
             if (listener != null) {
@@ -128,13 +116,34 @@
                 input.addTextChangedListener(watcherAdapter);
             }
         }
-        if ((14 & dirtyFlags) != 0) {
+        if (searchStateDirty) {
             // Both views receive the same search-state flag.
             BindingAdapters.setVisible(this.noResultsText, searchStateValue);
             BindingAdapters.setVisible(this.resultsText, searchStateValue);
         }
     }
 
+    /**
+     * Registers the query flow, so that its later changes reach onFieldChange as QUERY_FIELD, and
+     * returns its current value, or null without a flow.
+     */
+    private String observeQuery(SearchViewModel searchViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow queryFlow = searchViewModel != null ? searchViewModel.queryFlow : null;
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, QUERY_FIELD, queryFlow);
+        return queryFlow != null ? (String) queryFlow.getValue() : null;
+    }
+
+    /**
+     * Registers the search state, so that its later changes reach onFieldChange as
+     * SEARCH_STATE_FIELD, and returns its current value.
+     */
+    private boolean observeSearchState(SearchViewModel searchViewModel) {
+        androidx.lifecycle.q0_2 searchState = searchViewModel != null ? searchViewModel.searchState : null;
+        updateLiveDataRegistration(SEARCH_STATE_FIELD, searchState);
+        // safeUnbox turns a missing state into false.
+        return ViewDataBinding.safeUnbox(searchState != null ? (Boolean) searchState.d() : null);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -145,9 +154,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any other pending bits, but bit 8 falls inside masks 13, 14 and 15,
-            // so every part is recomputed anyway.
-            this.mDirtyFlags = 8L;
+            // Assigning drops any other pending bits, but both masks include FULL_REBIND, so every
+            // part is recomputed anyway.
+            this.mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -157,15 +166,9 @@
         // Local field 0 is the query flow and 1 the search state; field id 0 is a change to the
         // whole value, and returning true asks for a rebind.
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
+            case QUERY_FIELD:
+                return markDirty(fieldId, QUERY_CHANGED);
+            case SEARCH_STATE_FIELD:
                 return onChangeViewModelHasResults(fieldId);
             default:
                 return false;
@@ -176,11 +179,19 @@
      * Any field id other than 0 is ignored; id 0 sets bit 2.
      */
     public final boolean onChangeViewModelHasResults(int i) {
-        if (i != 0) {
+        return markDirty(i, SEARCH_STATE_CHANGED);
+    }
+
+    /**
+     * Sets the given dirty bit when the whole value changed, which is field id 0, and returns true
+     * to ask for a rebind. Any other field id is ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         return true;
     }
